When counting a revision by scan, every scan counts exactly one unit. Someone facing a shelf of 24 identical items must scan 24 times or leave scan mode to type the quantity, which is slow and easy to miscount.

In scan mode, let the operator put a whole quantity from 1 to 9999 and an asterisk before the code, as in 24*CODE, so that those units are counted in one go. A code that exists exactly as typed must still count one unit. A prefixed entry whose product is not found, or with a quantity outside that range, stays a miss. Manual mode must behave as it does now.

In scan mode the quantity is not something the operator can influence. afterProductSelected takes the constant BigDecimal.ONE, writes it into quantityField and calls confirm straight away. That suits a mixed shelf, where each item passes the scanner once, but it makes a full carton of one product as laborious as a carton of different ones.

The only alternative today is to turn scan mode off, in which case the same method moves focus to the quantity field. The revision window sets this mode from a check box, so the operator would have to toggle it, enter one product by hand and toggle it back. Forgetting the last step changes how the next scan behaves, which is a poor trade for saving a few beeps.

The entry point for typed and scanned text is onCodeEntered, which passes the complete content of codeField to findProduct. Anything written in front of the code therefore becomes part of the code. Take 24*7501, where 7501 is a known product: the lookup is for the literal text 24*7501, which presumably matches nothing, and the operator gets the beep and error that scan mode gives for a miss. Nothing is counted.

A quantity prefix in the same field fits the way a scanner works. A scanner normally acts as a keyboard, so the operator types 24* and then scans, and the field holds the whole entry when it is submitted. I considered asking for the quantity in a small dialog after each hit, but that would interrupt every single-unit scan to serve the occasional multiple. Reading quantityField instead of overwriting it is no better: a value left over from earlier could silently be counted again.

Order of lookup matters for compatibility. Nothing here guarantees that product codes are free of asterisks, so a code such as 3*A could be real. I look up the whole text first and only consider a prefix when that finds nothing. An existing code then keeps its present meaning and counts one unit, and an ordinary successful scan still costs a single lookup. Only an entry that misses and has the prefixed shape pays for a second one.

The accepted shape is deliberately narrow: one to four ASCII digits, the first not a zero, then an asterisk and at least one more character. Putting the lower bound in the pattern means 0*7501 never becomes a count of zero; it simply stays not found. The upper bound of 9999 is a guard against slips, because a barcode accidentally scanned ahead of the asterisk is usually much longer than four digits and should not be taken as a quantity. Fractions are left out, since this mode counts units and a decimal separator would raise questions of locale that manual entry already has a field for.

With the new lines, 24*7501 first fails as a whole, then matches the pattern with 24 and 7501 as its two groups. The units become 24, the second lookup finds the product, and the hit is confirmed with 24 in the quantity field. Plain 7501 is found at the first lookup, units stays at one, and the result is the one it gives now. An entry like 24*9999, with no such product, leaves selectedProduct null after both lookups and so falls into the same null check that handles a miss at present.

Manual mode should not learn the prefix. There, a miss opens the search dialog, and a hit leads to the quantity field where the number is typed anyway. If the prefix were honoured there as well, the parsed number would either be lost or would have to be pushed into a field the operator is about to fill. So the second lookup is conditional on countByScan, and with it off the text 24*7501 is treated as a plain unknown code, as before.

The quantity has to travel from the parsing to the confirmation. A field on the class would do it, but afterProductSelected also runs when a product arrives through selectProduct, and a field that was not reset after a miss or an exception could leak an old 24 into an unrelated product. I prefer to keep the number local to onCodeEntered and hand it to a small private method, countUnits, which writes the quantity and confirms. afterProductSelected calls the same method with one, so a product chosen outside the code field still counts a single unit, and there is no state to go stale.

The exception path needs no new handling. The second findProduct call sits inside the same try block, so an AppException from it is shown through the same catch. Should it be thrown there, selectedProduct is still null from the first lookup, so no half-chosen product remains. Converting the digits cannot fail, because the pattern only lets plain digits through to the BigDecimal constructor.

One point remains to be checked outside this class: whatever reacts to confirm should take the product from the selection and the amount from the quantity field. It probably does, since those are what this code prepares. If something read the code field at that moment instead, it might meet the prefixed text. The comments that promise a quantity of one for every hit also have to change, both at the head of the file and on the class, because they would otherwise be wrong.

Tests should pin the boundaries more than the happy path. The stock count test already reaches the code field through the window, so it is a natural place for them. I would check that 24*CODE counts 24, that a plain code after it counts one, that 9999*CODE works while 0*CODE and 10000*CODE count nothing, and that a prefixed unknown code is still a miss. A product whose own code is 3*A should count one unit, and with scan mode off a prefixed entry should confirm nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the product search for counting a revision. A typed or scanned code is looked up exactly.
  * In scan mode, a hit sets the quantity to one and confirms at once, so each scan counts one unit,
- * while a miss beeps and shows an error. With scan mode off, a miss opens the search dialog and a
+ * while a miss beeps and shows an error. A text that is not itself a code may start with a whole
+ * quantity and an asterisk, as in 24*CODE; scan mode then looks up the rest and counts that many
+ * units in one go. With scan mode off, a miss opens the search dialog and a
  * hit moves focus to the quantity field for manual entry.
  */
 package com.fenvolio.bspos.inventory.revision;
@@ -17,6 +19,8 @@
 
 import java.awt.Toolkit;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +28,8 @@
 
 /**
  * Product search used while counting a revision. When counting by scan,
- * each found product is confirmed at once with a quantity of one.
+ * each found product is confirmed at once. The quantity is one, unless
+ * the entry carries a quantity prefix such as <code>24*CODE</code>.
  */
 public class ScanRevisionDialog extends AllProductSearch{
 
@@ -32,6 +37,14 @@
      * Scan mode is on until setCountByScan turns it off.
      */
     private boolean countByScan = true;
+
+    /**
+     * A quantity from 1 to 9999, an asterisk and the product code. The
+     * short quantity keeps a barcode scanned before the asterisk from
+     * being taken as a number of units.
+     */
+    private static final Pattern QUANTITY_PREFIX =
+            Pattern.compile("([1-9][0-9]{0,3})\\*(.+)");
     
     @Override
     protected SearchDialog createSearchDialog(String searchText, ListaDePrecio priceList) {
@@ -65,7 +78,20 @@
     @Override
     protected void onCodeEntered() {
         try {
-            selectedProduct = findProduct(codeField.getText());
+            String typed = codeField.getText();
+            BigDecimal units = BigDecimal.ONE;
+            // The whole text is tried first, so a code that itself contains an asterisk is
+            // still found and counts one unit.
+            selectedProduct = findProduct(typed);
+
+            if(selectedProduct == null && countByScan) {
+                // Manual entry has the quantity field, so only scan mode reads the prefix.
+                Matcher prefixed = QUANTITY_PREFIX.matcher(typed);
+                if(prefixed.matches()) {
+                    units = new BigDecimal(prefixed.group(1));
+                    selectedProduct = findProduct(prefixed.group(2));
+                }
+            }
 
             if(selectedProduct == null) {
 
@@ -82,7 +108,11 @@
                 return;
             }
             showSelectedProduct();
-            afterProductSelected();
+            if(countByScan) {
+                countUnits(units);
+            } else {
+                afterProductSelected();
+            }
         } catch (AppException exception) {
             com.fenvolio.propsui.text.ExMessage.showError(this, exception);
         }
@@ -91,13 +121,22 @@
     @Override
     protected void afterProductSelected() {
         if(countByScan) {
-            BigDecimal one = BigDecimal.ONE;
-            // Quantity is fixed at one before confirm, so each scan confirms a single unit.
-            quantityField.setDecimalValue(one);
-            confirm();
+            // A product that did not come from the code field has no prefix and counts once.
+            countUnits(BigDecimal.ONE);
         } else {
             focusQuantity();
         }
+    }
+
+    /**
+     * Confirms the selected product at once with the given quantity.
+     *
+     * @param units the number of units to count
+     */
+    private void countUnits(BigDecimal units) {
+        // The quantity is always overwritten before confirm, so no earlier value is counted.
+        quantityField.setDecimalValue(units);
+        confirm();
     }
 
     public boolean getCountByScan() {
